The button click sound plays no matter how the device is set. It ignores the system "touch sounds" switch that users turn off to silence tap feedback everywhere else. It also plays on the media stream, so it follows the music volume rather than the system sound volume. The click should behave like the device's own tap sounds. It should only be audible while touch sounds are on, and it should pick up a change to that switch when the user returns to the app. It should also play as a system sound, so its volume and routing match the other tap feedback.

Today onCreate builds the SoundPool with only setMaxStreams(1) and immediately calls soundPool.load for R.raw.click, storing the id in soundId. Another part of the app plays the click by calling soundPool.play(activity.soundId, 0.025f, 0.025f, 1, 0, 1.0f) on this activity's public fields whenever a number is generated. Nothing on the way checks whether the user wants tap sounds. The pool has no AudioAttributes, so the click goes out with the platform defaults, which are media usage. That means the click rides the music volume and ignores the silent profile the way a system click would not.

The gap is therefore not in how the sound is played but in how it is prepared. This activity owns the pool, the loaded id and the lifecycle. Because the play call reads soundId from the activity, the activity can decide whether a real sound sits behind that id without touching the playing code at all.

I rely on the fact that SoundPool.play with an id of 0 returns 0 and plays nothing. If soundId is 0 whenever the click should be silent, the existing play site becomes a harmless no-op. It needs no new flag and no change to its arguments. The alternative would be a "sound enabled" field that the playing code checks. That means a second place to keep in sync, and it still leaves the sample loaded for nothing. Keeping the switch in the meaning of soundId keeps the whole decision in one file, and only the field's doc comment needs to grow.

The setting itself is Settings.System.SOUND_EFFECTS_ENABLED, read through getContentResolver() with a default of 1. The default matters. A device that has no value for it should keep the click, which is exactly today's behaviour. Anything non-zero counts as on.

I put the load/unload logic in one private helper. If touch sounds are on and soundId is 0, it loads the click and stores the id. If they are off and soundId is not 0, it unloads that id and sets soundId back to 0. In every other combination it does nothing. Because the state lives in soundId alone, the helper can run as often as I like without reloading the sample or unloading something twice.

onCreate calls the helper where the unconditional load used to be. That keeps the field set as early as before, and anything reading soundId right after creation still sees a real id on a device with touch sounds on. The user can flip the switch in system settings while the app sits in the background, so I also override onResume. It calls super.onResume() and then runs the helper again. onResume also follows onCreate on first start, so the first resume sees soundId already set and does nothing. Listening for setting changes with a ContentObserver would be more immediate. But the switch is usually changed in the settings screen while the app sits in the background, so checking on return covers the common case with far less machinery.

For the audio attributes I build an AudioAttributes with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION and pass it through SoundPool.Builder.setAudioAttributes. That is the usage the platform intends for UI feedback, so the click follows the same volume and do-not-disturb rules as the system's own key clicks. This is a change a user will hear: the click now follows the system sound volume instead of the media volume. I name that in the task rather than leave it as a side effect. setMaxStreams(1) stays, so rapid clicks still do not stack.

onDestroy keeps calling soundPool.release() after super.onDestroy(). It now also sets soundId to 0, because the old id means nothing once the pool is gone. A zero id states that plainly, and anything that still reaches play afterwards gets the same no-op as a muted click. The comment there currently says soundId cannot be played after this, so I reword it to say the id is reset.

Several comments would turn false and need mending. The file header says onCreate "loads a click sound into a one-stream SoundPool" and says nothing about onResume. I rewrite it to say the pool is built for sonification, that the click loads only while touch sounds are on, and that onResume re-reads the setting. The soundId doc says the id belongs to the pool and means nothing after release. I add that it is 0 while the click is switched off and that play ignores that id. The comment above the builder explains only the single stream, so it gains a sentence on the sonification usage.

The new code needs two imports: android.media.AudioAttributes next to SoundPool, and android.provider.Settings. Both come from the Android SDK the file already builds against. No other file needs to change. The playing code keeps reading activity.soundPool and activity.soundId and calling play with the same arguments. Other users of the activity only read viewModel, appUpdateManager, updateRequestCode and onUpdateDownloaded, none of which I touch.

Take a device with touch sounds switched off (SOUND_EFFECTS_ENABLED is 0). Today onCreate loads the click, soundId becomes some positive id such as 1, and every generation plays it at 0.025 volume on the media stream. With the new lines, the helper sees the setting off and soundId already 0, so it loads nothing. The play call then receives id 0, returns 0, and the user hears nothing, matching the rest of the device.

Now take a device with touch sounds on. The click loads in onCreate as before and plays on the system sound stream. If the user then turns touch sounds off and returns, onResume finds the setting off and soundId non-zero, unloads the sample and sets soundId to 0, so the next generation is silent. If they turn the switch back on, the next resume reloads the click under a fresh id.

A Robolectric test should pin down four things. With SOUND_EFFECTS_ENABLED set to 0 before launch, soundId is 0 after onCreate and onResume. With it set to 1, soundId is non-zero. Toggling the setting between pause and resume moves soundId between non-zero and 0 in the right direction. After onDestroy, soundId is 0. A test that leaves the setting unset should confirm the click still loads, which guards the default of 1.

@@ -1,17 +1,21 @@
 /*
- * Builds the view model from a provider, loads a click sound into a one-stream SoundPool, sets the
+ * Builds the view model from a provider, creates a one-stream SoundPool for sonification sounds,
+ * loads the click sound into it only while the system's touch sounds are on, sets the
  * Compose content, and starts a lifecycle-scoped coroutine that passes the view model's events to
  * onEvent. onEvent reads the current result string and either copies it to the clipboard, shares
  * it as plain text through a chooser, or runs MainActivityAction for any other event. onCreate
  * also requests app update info and registers MainActivityListener on the same manager.
- * onUpdateDownloaded runs a snackbar and the install coroutine side by side, and onDestroy
- * releases the sound pool.
+ * onUpdateDownloaded runs a snackbar and the install coroutine side by side. onResume reads the
+ * touch sounds setting again and loads or unloads the click to match, and onDestroy releases the
+ * sound pool.
  */
 package com.baer.rrandomnumber.presentation;
 
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.SavedStateHandleSupport;
@@ -54,7 +58,9 @@
     public SoundPool soundPool;
     /**
      * The id from SoundPool.load for the click sound; it belongs to soundPool and means nothing
-     * after that pool is released.
+     * after that pool is released. It is 0 while the system's touch sounds are switched off and
+     * after onDestroy; SoundPool.play returns 0 for that id without playing anything, so no click
+     * is heard then.
      */
     public int soundId;
     public AppUpdateManager appUpdateManager;
@@ -77,9 +83,15 @@
         extras.set(CreateRepositoryKt.APPLICATION_KEY, getApplication());
         viewModel = (RandomNumberViewModel) ViewModelProvider.Companion.create((ViewModelStore) new app.generator.ViewModelStoreProvider(this).invoke(), RandomNumberViewModel.Companion.getFACTORY(), extras)
                 .get(Reflection.getOrCreateKotlinClass(RandomNumberViewModel.class));
-        // At most one stream plays at a time, so clicks in quick succession do not stack.
-        soundPool = new SoundPool.Builder().setMaxStreams(1).build();
-        soundId = soundPool.load(this, R.raw.click, 1);
+        // At most one stream plays at a time, so clicks in quick succession do not stack. The
+        // click is a sonification sound, like the system's own key clicks, so it follows the
+        // system sound volume and the same routing rules as they do.
+        AudioAttributes clickAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build();
+        soundPool = new SoundPool.Builder().setMaxStreams(1).setAudioAttributes(clickAttributes).build();
+        updateClickSound();
         v.y_2.setContent(this, new MainContentLambda(this, 2));
         // The view model's events reach onEvent while the activity lives.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain().getImmediate(), CoroutineStart.DEFAULT,
@@ -123,10 +135,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The touch sounds setting can change while the app is in the background, so it is read
+        // again each time the activity comes back.
+        updateClickSound();
+    }
+
+    /**
+     * Loads the click sound when the system's touch sounds are on and unloads it when they are
+     * off, so the click follows the same switch as the rest of the device's tap feedback. Calling
+     * it again with an unchanged setting does nothing.
+     */
+    private void updateClickSound() {
+        boolean enabled = isTouchSoundEnabled();
+        if (enabled && soundId == 0) {
+            soundId = soundPool.load(this, R.raw.click, 1);
+        } else if (!enabled && soundId != 0) {
+            soundPool.unload(soundId);
+            soundId = 0;
+        }
+    }
+
+    /** Reads the system's touch sounds switch; a missing setting counts as on, so the click stays. */
+    private boolean isTouchSoundEnabled() {
+        return Settings.System.getInt(getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called after super.onDestroy, and soundId cannot be played after this.
+        // Called after super.onDestroy; soundId is reset to 0 because the released pool's id
+        // cannot be played or unloaded after this.
         soundPool.release();
+        soundId = 0;
     }
 
     public final RandomNumberViewModel getViewModel() {
